The patient list tests check the side bar and letter headers only by sampling. They look at four letters ('A', 'W', '#', 'Q') and two pairs of rows. A wrong jump for 'B' or 'Z', or a missing header between '#' and 'A', would go unnoticed. Nothing covers mixed-case names, Chinese and Latin names sharing a letter, a one-patient list, an empty list, or a list rebuilt after the manager renames a patient. The tests should check every side bar letter from '#' to 'Z' in these situations, and confirm that headers begin exactly where the jumps land.

Today the letter test builds a list adapter from six patients given in unsorted order. It then checks a handful of facts. Rows 1 and 2 share a header id and rows 2 and 3 do not. 'A' jumps to 1, 'W' to 4 and '#' to 0, and 'Q' gives -1. These asserted positions match the sorted order rather than the input order, so the adapter probably sorts what it is given. The test treats that as settled.

The weakness is that these are samples. The side bar offers '#' and 'A' to 'Z', and the list has five sections: '#', 'A', 'B', 'W' and 'Z'. Two of those sections, 'B' and 'Z', are never asked for. Only one letter without patients, 'Q', is checked for -1. For example, if 'B' jumped to 2 instead of 3, every current assertion would still pass. The same holds if 'K' returned 0 instead of -1. On the header side, only the boundary between rows 2 and 3 is checked to change. The boundaries between rows 0 and 1, 3 and 4, and 4 and 5 are not checked at all.

I want the tests to describe the whole side bar in one value. A small helper can walk the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and ask the adapter for each letter. It keeps only the letters whose position is not -1, in side bar order, in a LinkedHashMap. The result is one map that compares directly with an expected map. It checks every live letter's first row and, because of what is absent, that every other letter gives -1. A companion helper builds the expected map from a string of letters and a matching list of positions. With it, an expectation reads as sectionMap("#ABWZ", 0, 1, 3, 4, 5) rather than five separate put calls.

For headers, a second helper walks rows 0 to count - 1 and records where a new header begins. The first row always begins one, and any later row begins one when its header id differs from the row above. The row count comes from the test's own list size, since the adapter is built from that list. Comparing ids with != suits whichever primitive type getHeaderId returns, and the existing assertFalse with == on it already treats it as a primitive.

The two helpers check each other. Because the side bar string runs '#' first and then A to Z, and sorted sections appear in that same order, the values of the section map should equal the header starts. For the existing six patients, the map is {#=0, A=1, B=3, W=4, Z=5} and the header starts are [0, 1, 3, 4, 5]. So the boundaries at rows 0/1, 3/4 and 4/5, which the present test skips, are now pinned, as are 'B' at 3 and 'Z' at 5. I keep every existing assertion as it stands. The full-map checks sit after them, so nothing is loosened.

I prefer the map over adding more single getPositionForSection calls for 'B', 'Z' and a few empty letters. Single calls would still leave most of the alphabet unchecked. They would also make the test longer without making a mistake any easier to read in a failure message. A map mismatch shows the whole side bar at once.

The existing six names cover some cases but not others. They include a digit name, a Chinese and a Latin 'A' name, and lower-case "bob". They do not include two names in different case under one letter, an accented name sharing the '#' section with a digit name, or a Chinese name sharing a section with a Latin one at the end of the list. A new test takes "Émile", "3床", "bob", "Bo", "张三", "zed" and "李四". By the first-letter rules already asserted in this file, their letters in input order are #, #, B, B, Z, Z, L. The file already asserts that "Émile" and "3床" give '#', that "wang" upper-cases to W, and that "张三" gives Z. I also rely on 李 reading as L.

With stable ordering inside a letter, the sorted names are "Émile", "3床", "bob", "Bo", "李四", "张三", "zed". The side bar map is then {#=0, B=2, L=4, Z=5}, and the headers start at [0, 2, 4, 5]. I also check that rows 5 and 6 share a header, so the last section's end is covered. I check that 'A' gives -1, so a letter that has patients in the other test correctly has none here. I pass a copy of the list to SortUtil.sortPatients, so the adapter is built from the original input order and still has to do its own ordering.

Edge cases come next. With one patient, "Zed", the map should be {Z=0} and headers start only at [0]. That covers the lower bound, where the first row is both the first and the last of its section. With an empty list, every letter including '#' should give -1, so the map is empty. I state the '#' case explicitly because '#' is the section most likely to be special-cased. I do not assert headers on the empty list, since walking zero rows proves nothing. I build the empty list as new ArrayList<PatientBean>() so the element type is fixed without a source list to infer from.

The manager test is another natural place. After renaming Z1 from "Zed" to "Al", the cached keys are Z1 then B1, with letters A and B. The list screen is built from those cached values, so an adapter made from them should jump 'A' to 0 and 'B' to 1, with 'Z' now gone. That adapter is built from new ArrayList<>(m.getPatients().values()), the same way other lists here are copied. The check ties the rename, the re-sort and the side bar together in the situation that matters, a patient moving between sections.

Some other parts need care. A new import for LinkedHashMap goes between Arrays and List. The file's opening comment describes the adapter checks as headers and section jumps, and the class comment does not mention them. I extend them to say every side bar letter is checked, including empty lists, so they stay true. The existing comment about a letter with no patient giving -1 remains correct and stays as it is.

I do not touch the database or account helpers, and the manager and table assertions keep their order and values. The only addition in the manager test is the adapter check after the rename. It reads the cache without changing it, so the later lookups, the delete of B1 and the reload through the cleared INSTANCE see the same state as before.

Together these cases pin several behaviours. Each section jumps to its first row. Every letter without patients gives -1. Headers change exactly at the jump targets and nowhere else. Case and script do not split a letter. Names within one letter keep their input order in SortUtil. Empty and single-row lists behave at their bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the patient rules through their public calls: the first letter taken from a name, sorting
  * by that letter into lists and into maps keyed by each patient's cId, the list adapter's headers
- * and section jumps, the patients manager's sorted cache and its writes to the database, and the
+ * and the side bar's jump for every letter from '#' to 'Z' (empty and one-row lists included), the
+ * patients manager's sorted cache and its writes to the database, and the
  * database's patient table kept per account. The helpers build patients with fixed fields and
  * switch the current account through stored settings before any database or manager call.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the patient jobs: first letters, ordering, the manager's cache and the patient table. */
+/**
+ * The rules under the patient jobs: first letters, ordering, the list's headers and side bar, the
+ * manager's cache and the patient table.
+ */
 public class PatientRulesTest extends AppTest {
 
     /**
@@ -52,6 +57,38 @@
         return out;
     }
 
+    /** Every letter the side bar offers, '#' first and then 'A' to 'Z'. */
+    private static final String SIDE_BAR = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Asks the adapter for every side bar letter and keeps only those that jump somewhere, in side
+     * bar order, so letters without a patient (position -1) are left out of the map.
+     */
+    private static Map<Character, Integer> sections(PatientListAdapter adapter) {
+        Map<Character, Integer> out = new LinkedHashMap<>();
+        for (char c : SIDE_BAR.toCharArray()) {
+            int position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                out.put(c, position);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Rows 0 to count - 1 where a new letter header begins: the first row always does, and so does
+     * any later row whose header id differs from the row above it.
+     */
+    private static List<Integer> headerStarts(PatientListAdapter adapter, int count) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     /**
      * A null account means logged out and stores an empty account string, and the table test shows
      * those rows kept apart from any account's.
@@ -59,6 +96,15 @@
     private void as(String account) {
         SharedUtil.putBoolean("isLogin", account != null);
         SharedUtil.putString("user_account", account == null ? "" : account);
+    }
+
+    /** Pairs each letter of the text with the position at the same index, keeping their order. */
+    private static Map<Character, Integer> sectionMap(String letters, Integer... firsts) {
+        Map<Character, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < letters.length(); i++) {
+            out.put(letters.charAt(i), firsts[i]);
+        }
+        return out;
     }
 
     @Test
@@ -99,6 +145,30 @@
         assertEquals(4, adapter.getPositionForSection('W'));
         assertEquals(0, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('Q'));
+        // Across the whole side bar only the five letters with patients jump, each to the first
+        // row of its section, and those rows are exactly where a new header begins.
+        assertEquals(sectionMap("#ABWZ", 0, 1, 3, 4, 5), sections(adapter));
+        assertEquals(Arrays.asList(0, 1, 3, 4, 5), headerStarts(adapter, ps.size()));
+    }
+
+    @Test
+    public void sideBarFollowsMixedNames() {
+        // Letters in input order: #, #, B, B, Z, Z, L. Lower and upper case share a letter, an
+        // accented name shares '#' with a digit name, and a Chinese name shares Z with a Latin one.
+        String[] in = {"Émile", "3床", "bob", "Bo", "张三", "zed", "李四"};
+        List<PatientBean> ps = new ArrayList<>();
+        for (int i = 0; i < in.length; i++) {
+            ps.add(patient(i + 1, "M" + i, in[i]));
+        }
+        assertEquals(Arrays.asList("Émile", "3床", "bob", "Bo", "李四", "张三", "zed"),
+                names(SortUtil.sortPatients(new ArrayList<>(ps))));
+
+        PatientListAdapter adapter = new PatientListAdapter(app, new ArrayList<>(ps), null);
+        // # holds rows 0 and 1, B rows 2 and 3, L row 4, and Z rows 5 and 6.
+        assertEquals(sectionMap("#BLZ", 0, 2, 4, 5), sections(adapter));
+        assertEquals(Arrays.asList(0, 2, 4, 5), headerStarts(adapter, ps.size()));
+        assertEquals(adapter.getHeaderId(5), adapter.getHeaderId(6));
+        assertEquals(-1, adapter.getPositionForSection('A'));
     }
 
     @Test
@@ -124,6 +194,10 @@
         assertEquals("Al", cached.getPatientName());
         // Renaming to Al moves the letter from Z to A, which now puts Z1 ahead of B1.
         assertEquals(Arrays.asList("Z1", "B1"), new ArrayList<>(m.getPatients().keySet()));
+        // The list built from the cache follows the rename: A jumps to Al, B to Bo, and Z is gone.
+        PatientListAdapter adapter = new PatientListAdapter(app, new ArrayList<>(m.getPatients().values()), null);
+        assertEquals(sectionMap("AB", 0, 1), sections(adapter));
+        assertEquals(-1, adapter.getPositionForSection('Z'));
         // Reading the table shows the birth date was written through as well as cached.
         assertEquals("2001-02-03", DB.getInstance(app).getPatientDatas().get("Z1").getPatientBirth());
 
@@ -186,4 +260,19 @@
         // The guest's row, id 12, is untouched by deleting id 11.
         assertEquals(1, db.getPatientDatas().size());
     }
+
+    @Test
+    public void sideBarOfOneOrNoPatients() {
+        // One patient is both the first and the last row of its section.
+        List<PatientBean> one = new ArrayList<>();
+        one.add(patient(1, "O1", "Zed"));
+        PatientListAdapter adapter = new PatientListAdapter(app, new ArrayList<>(one), null);
+        assertEquals(sectionMap("Z", 0), sections(adapter));
+        assertEquals(Arrays.asList(0), headerStarts(adapter, one.size()));
+
+        // With no patients every letter, '#' included, gives -1.
+        adapter = new PatientListAdapter(app, new ArrayList<PatientBean>(), null);
+        assertTrue(sections(adapter).isEmpty());
+        assertEquals(-1, adapter.getPositionForSection('#'));
+    }
 }
